In ToastUtils, text toasts and custom-view toasts are each built by their own copy of the same sequence: post to the main thread, cancel the current toast, create a new one, style it and show it. The background rules are also written twice, with small differences that are hard to spot. A fix to one kind of toast can easily miss the other. Both kinds should share a single sequence and a single set of background rules. Callers must notice nothing: text, padding, placement, tinting, duration and cancelling all stay as they are today.

The two private `show` overloads that do the real work, one taking a `CharSequence` and one taking a `View`, have the same skeleton. Each posts to `HANDLER`, calls `cancel()`, checks `ActivityMgr.context`, creates a `Toast`, assigns its view and duration, applies gravity and background, and calls `show()`. Only the middle part differs. The text version inflates `R.layout.main_toast_custom_view`, fills in a `TextView` and uses a fixed bottom placement, while the view version uses the view it receives and the configured gravity.

The two `setBg` overloads repeat each other in the same way. Both let `sBgResource` win over `sBgColor`, both do nothing when neither is set, and both tint an existing background with a `PorterDuffColorFilter` in `SRC_IN` mode. The overload with a `TextView` also considers the text background. The one without arguments is that same rule for the case where no text view exists, although its different calls hide this.

The cost is in maintenance. The comment explaining why cancelling and replacing `sToast` cannot race stands only in the text version, yet the view version depends on the same fact. Anyone changing the order of the steps, or the way a tint is applied, has to find both copies and work out whether the remaining differences are deliberate.

I therefore want one private function that owns the sequence, `postToast`, with the two `show` overloads supplying only what is specific to them. It takes the duration, a function that yields the view, and a function that sets up the toast before it is shown. Each overload then reads as a description of its own kind of toast, and the threading and cancelling are explained once, next to the code that does them.

A simpler signature would take a finished `View`, but that would change when the text layout is inflated. Today the text version inflates inside the posted task, after `cancel()`. If it inflated before posting, the work would run on whichever thread the caller uses. Passing `createView` as a function keeps the inflation on the main thread and after the cancel. The custom path passes `{ view }`, because its view already exists when `show` is called.

The position of the context check matters for the same reason. The text version calls `getView` before it reaches `ActivityMgr.context?.let`, so I call `createView()` before that check too. Moving it inside the check might look tidier, but it could change what happens when there is no context, since `getView` probably needs the context itself. That is a separate question, and a restructuring should not answer it silently.

Inside the check I hold the new toast in a local `toast` and assign it to `sToast` straight away, before any setup runs. This keeps the moment of assignment where it is now, so if setup were to throw, `sToast` would still refer to the new toast, as it does today. The local also removes the chain of `sToast?.` calls on a value that has just been assigned.

I pass the toast to the setup function as an ordinary parameter and not as a receiver. `ToastUtils` has a `setGravity` of its own that stores the configured values, so a bare `setGravity(...)` inside a lambda with a `Toast` receiver would be easy to misread. Writing `toast.setGravity(...)` makes it plain that the call places this one toast.

For the background, `setBg` takes the toast view and an optional `tvMsg`. It no longer has to read the view back through `sToast!!.view`, because the caller has just assigned that very view to the toast. The colour branch picks the toast view's background if there is one, and otherwise the text background. If neither exists, it sets a plain colour on the toast view. The text background is cleared only when both backgrounds exist, which is the condition in the present first branch.

Take a text toast with `sBgResource` at -1, `sBgColor` set to `Color.RED`, and a background on both the toast view and `tvMsg`. The present code puts a red `SRC_IN` filter on the toast view's background and makes the text background transparent. With the new code, the target is the toast view's background, it gets the same filter, and the text background is made transparent because both are non-null. If only `tvMsg` has a background, the old and the new code both tint that one and leave the toast view alone.

Now take a custom toast whose view has no background, again with `sBgColor` set to `Color.RED`. Today `setBg()` calls `ViewCompat.setBackground` with a new `ColorDrawable`. In the new code `tvMsg` is null, so no target exists and `toastView.setBackgroundColor(Color.RED)` runs. On a view without a background, that platform method installs a `ColorDrawable` of the given colour, so the result is the same. The `ViewCompat` and `ColorDrawable` imports then have no remaining purpose and should go as well.

Placement has to stay different between the two kinds. A text toast always uses `Gravity.BOTTOM` with offsets 0 and 220. A custom toast calls `toast.setGravity` only if at least one of `sGravity`, `sXOffset` and `sYOffset` is not -1. With all three at -1 it keeps the platform's default placement, and with `sGravity` at `Gravity.CENTER` and both offsets at 0 it passes exactly those values on. Moving gravity into the shared sequence would only bring in a flag to tell the two kinds apart, so it belongs in each setup function.

The public entry points keep their signatures. Several screens call `showShort` with a string or a resource id, and the payment screens call `showCustomShort` or `showCustomLong` with `R.layout.main_toast_pay_success_view`. All of them still end in the same two private overloads, whose parameters do not change. The overloads for resource ids and format strings also stay as they are, because the way they choose between plain and formatted text is a separate matter.

A test should drain the main looper and then inspect the toast. For text toasts it should pin the message, the 46 pixel side padding and the bottom placement at 220. For custom toasts it should pin that the very view passed in is shown, and that gravity is applied only when one of its values is set. The background cases worth covering are a resource together with a colour, where the resource must win, and a colour with both backgrounds, with either one alone, and with none. Finally, two shows in a row should leave only the second toast active, for any mix of the two kinds.

@@ -5,7 +5,6 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -17,7 +16,6 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
-import androidx.core.view.ViewCompat
 import com.garvebex.read.book.cafe.novel.R
 
 @SuppressLint("StaticFieldLeak")
@@ -229,49 +227,52 @@
         return inflate.inflate(layoutId, null)
     }
 
-    private fun show(text: CharSequence, duration: Int) {
+    /**
+     * Builds and shows every toast. Text and custom-view toasts differ only in the view that
+     * createView supplies and in what setUp does to the toast before it is shown.
+     */
+    private fun postToast(duration: Int, createView: () -> View, setUp: (Toast, View) -> Unit) {
         HANDLER.post {
             // Runs on the main thread, so cancelling and replacing sToast here cannot race with
             // another show.
             cancel()
-            val view = getView(R.layout.main_toast_custom_view)
+            val view = createView()
             // With no context nothing is shown, and sToast stays null after the cancel above.
             ActivityMgr.context?.let {
-                sToast = Toast(it)
-                sToast?.view =view
-                sToast?.setDuration(duration)
-                val tvMsg:TextView =view.findViewById<TextView> (R.id.textView_toastText)!!
-                tvMsg.text=text
-                if (sMsgColor != COLOR_DEFAULT) {
-                    tvMsg.setTextColor(sMsgColor)
-                }
-                // Padding is in pixels, 46 on each side, not scaled for density.
-                tvMsg.setPadding(46,0,46,0)
-                // Fixed bottom placement 220 px up; values from setGravity are ignored for text
-                // toasts.
-                sToast?.setGravity(Gravity.BOTTOM ,0, 220)
-                setBg(tvMsg)
-                sToast?.show()
+                val toast = Toast(it)
+                sToast = toast
+                toast.view = view
+                toast.duration = duration
+                setUp(toast, view)
+                toast.show()
             }
         }
     }
 
+    private fun show(text: CharSequence, duration: Int) {
+        postToast(duration, { getView(R.layout.main_toast_custom_view) }) { toast, view ->
+            val tvMsg:TextView =view.findViewById<TextView> (R.id.textView_toastText)!!
+            tvMsg.text=text
+            if (sMsgColor != COLOR_DEFAULT) {
+                tvMsg.setTextColor(sMsgColor)
+            }
+            // Padding is in pixels, 46 on each side, not scaled for density.
+            tvMsg.setPadding(46,0,46,0)
+            // Fixed bottom placement 220 px up; values from setGravity are ignored for text
+            // toasts.
+            toast.setGravity(Gravity.BOTTOM ,0, 220)
+            setBg(view, tvMsg)
+        }
+    }
+
     private fun show(view: View, duration: Int) {
-        HANDLER.post {
-            cancel()
-            ActivityMgr.context?.let {
-                sToast = Toast(it)
-                sToast?.view =view
-                sToast?.setDuration(duration)
-                // Gravity is applied if any of the three values was set; unset ones pass through
-                // as -1.
-                if (sGravity != -1 || sXOffset != -1 || sYOffset != -1) {
-                    sToast?.setGravity(sGravity, sXOffset, sYOffset)
-                }
-                setBg()
-                sToast?.show()
+        postToast(duration, { view }) { toast, _ ->
+            // Gravity is applied if any of the three values was set; unset ones pass through
+            // as -1.
+            if (sGravity != -1 || sXOffset != -1 || sYOffset != -1) {
+                toast.setGravity(sGravity, sXOffset, sYOffset)
             }
-
+            setBg(view)
         }
     }
 
@@ -291,45 +292,25 @@
     /**
      * A background resource takes precedence over a color. A color tints the toast view's
      * background and clears the text background when both backgrounds exist; otherwise it tints
-     * whichever exists; with neither, it becomes the toast view's plain background.
-     */
-    private fun setBg(tvMsg: TextView) {
-        val toastView = sToast!!.view
+     * whichever exists; with neither, it becomes the toast view's plain background. Custom-view
+     * toasts pass no tvMsg, so only the toast view's own background is tinted or replaced.
+     */
+    private fun setBg(toastView: View, tvMsg: TextView? = null) {
         if (sBgResource != -1) {
-            toastView!!.setBackgroundResource(sBgResource)
-            tvMsg.setBackgroundColor(Color.TRANSPARENT)
+            toastView.setBackgroundResource(sBgResource)
+            tvMsg?.setBackgroundColor(Color.TRANSPARENT)
         } else if (sBgColor != COLOR_DEFAULT) {
-            val background = toastView!!.background
-            val msgView = tvMsg.background
-            if (background != null && msgView != null) {
-                background.colorFilter = PorterDuffColorFilter(sBgColor, PorterDuff.Mode.SRC_IN)
-                tvMsg.setBackgroundColor(Color.TRANSPARENT)
-            } else if (background != null) {
-                background.colorFilter = PorterDuffColorFilter(sBgColor, PorterDuff.Mode.SRC_IN)
-            } else if (msgView != null) {
-                msgView.colorFilter = PorterDuffColorFilter(sBgColor, PorterDuff.Mode.SRC_IN)
+            val background = toastView.background
+            val msgBackground = tvMsg?.background
+            val target = background ?: msgBackground
+            if (target == null) {
+                toastView.setBackgroundColor(sBgColor)
             } else {
-                toastView.setBackgroundColor(sBgColor)
+                target.colorFilter = PorterDuffColorFilter(sBgColor, PorterDuff.Mode.SRC_IN)
+                if (background != null && msgBackground != null) {
+                    tvMsg?.setBackgroundColor(Color.TRANSPARENT)
+                }
             }
         }
     }
-
-    /**
-     * Same precedence as above, but with no text view only the toast view's own background is
-     * tinted or replaced.
-     */
-    private fun setBg() {
-        val toastView = sToast!!.view
-        if (sBgResource != -1) {
-            toastView!!.setBackgroundResource(sBgResource)
-        } else if (sBgColor != COLOR_DEFAULT) {
-
-            val background = toastView!!.background
-                if (background != null) {
-                    background.colorFilter = PorterDuffColorFilter(sBgColor, PorterDuff.Mode.SRC_IN)
-                } else {
-                    ViewCompat.setBackground(toastView, ColorDrawable(sBgColor))
-                }
-        }
-    }
 }
